Chips always line up against the left edge. When a row does not fill the width, all the free space ends up on the right, and a screen that wants its chips centred or pushed to the right has no way to ask for it. Let callers choose how each row is aligned across the available width: left, centred or right. Changing the alignment should not rebuild the chips. Views that never choose one must look exactly as they do now, with the same wrapping, spacing and measured size, and an oversized chip must keep its left edge in view.

The gap is in how onLayout places things. It starts x at getPaddingLeft(), lays out each child the moment it reaches it, and resets x to getPaddingLeft() whenever a chip wraps. Every row therefore begins at the left padding, and whatever width the row does not use is left over on the right. No value in that method could shift a row, so a caller who wants centred chips cannot get them by configuration.

The deeper cause is that the loop never knows how wide a row is until it has finished with it. By the time a chip wraps, all earlier chips in that row have already had layout called on them. To centre or right-align a row I need its full width before I place its first chip. That means grouping the children into rows first and positioning them second, which is a different shape of loop and not just an extra offset.

The wrapping rule is also written twice, once in onMeasure without padding and once in onLayout with padding added in, and a comment there warns that a change to either has to be made to the other. Adding a row pre-pass to onLayout alone would give me a third copy of the same rule. I would rather have one private method, buildRows, that takes the usable width and returns the rows, and have both callbacks use it. The warning then has nothing left to warn about.

Each Row holds its chips, its width and its height. The width counts gaps only between chips: the spacing is added when another chip joins the row, so there is never a trailing gap. The present onMeasure gets the same number by taking usedWidth before it adds mSpacing to x. This matters more now, because a stray 4dp at the end of a row would make a centred row sit slightly left of centre.

I have to be sure the rule itself does not move. Today a chip wraps when x > 0 and x + w > maxWidth, where x already includes the gap after the previous chip. In the new form it wraps when the row exists and row.width + mSpacing + w > maxWidth. Since x equals the row width plus the spacing once a chip is in the row, both comparisons are the same, including the strict greater-than: a chip that fits exactly stays on its row.

Take a usable width of 100, spacing 4, no padding, and three chips each 40 wide and 20 high. Under the present lines the lefts are 0 and 44, then the third chip wraps because 88 + 40 exceeds 100, and it lands at left 0, top 24. The measured content is 84 wide and 44 high. buildRows gives one row of width 84 and another of width 40, so onMeasure still arrives at 84 and 20 + 4 + 20 = 44.

With the default alignment the new onLayout gives the same lefts, 0, 44 and 0. With Gravity.CENTER_HORIZONTAL the first row has 16 free and shifts by 8, so its chips start at 8 and 52, while the second has 60 free and its chip starts at 30. With Gravity.RIGHT the first row starts at 16 and 60, and the lone chip at 60, ending flush at 100. Tops do not change in any of these cases.

For the public side I prefer a setter that takes the platform's Gravity constants over a new enum of my own. Android developers already know them, and setRowGravity(Gravity.CENTER) does the obvious thing once the value is masked with HORIZONTAL_GRAVITY_MASK. The vertical bits are ignored, and a value that names no horizontal side falls through to the left. START and END mask down to LEFT and RIGHT, which I state in the comment, since the chips run left to right whatever the locale.

The setter should not call refresh the way setChipList does. According to the class comment, refresh throws away every child and builds them all again, and nothing about a chip's own look depends on where its row sits. requestLayout is enough: the same views are placed again. The header comment says that every setter touching the look goes through refresh, so I reword it to cover how a chip looks and name this setter as the exception.

An oversized chip needs care. A chip gets a row of its own even if it is wider than the view, so the free space handed to the offset can be negative. Halving a negative number would push the chip's left edge out past the padding, and Gravity.RIGHT would push it further still. I return 0 whenever there is no positive free space, so such a row stays at the left padding as it does today. The same check covers a view whose padding is larger than its width.

I considered keeping the rows from onMeasure in a field and reusing them in onLayout. That saves one small pass, but the present onLayout wraps against the width it is actually given, r - l less the padding, and a parent is free to lay a child out at a size other than the measured one. Rebuilding from the real width keeps that behaviour. It allocates a few short lists per layout, which seems fine for the number of chips a person is likely to pick.

When the width is wrap_content, the view settles on its widest row, so centring happens relative to that row and the widest row itself does not move. Laying out at that narrower width cannot change the wrapping: each row is at most as wide as the widest one, and a chip that did not fit in the larger limit does not fit in the smaller. Under an UNSPECIFIED width the limit is Integer.MAX_VALUE, so everything stays on one row as before.

onMeasure now measures every child first and splits them into rows afterwards. That is safe because measureChild receives the two parent specs and never x or the row state, so the order has no influence on any child's size. GONE children are skipped in the measuring loop and again in buildRows, so they take neither a place nor a gap. With no visible chips there are no rows, and the content size is zero plus padding, as now.

The message tabs fragments call setAdapter, setChipList, remove and refresh on this view, and they all keep their present layout because the field starts at Gravity.LEFT. A test should pin the three-chip example for left, centre and right, an over-wide chip under right alignment staying at the left padding, and a row that fits exactly. It should also check that changing the alignment leaves the very same child instances in the view, since that is the promise most easily broken later.

@@ -2,14 +2,16 @@
  * A view group that shows one child view per chip in the list and flows them left to right,
  * starting a new row when the next chip would not fit. The adapter builds each child, and
  * setAdapter has to be called before anything is shown, because refresh adds no children without
- * one. Every setter that changes the list, the adapter or the look calls refresh, which throws
- * away all the children and builds them again. onMeasure and onLayout use the same wrapping rule,
- * so the measured rows are the rows that get drawn.
+ * one. Every setter that changes the list, the adapter or how a chip looks calls refresh, which
+ * throws away all the children and builds them again; setRowGravity only moves the children.
+ * onMeasure and onLayout both take their rows from buildRows, so the measured rows are the rows
+ * that get drawn.
  */
 package com.syvovex.chipView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Lays chips out left to right, wrapping to new rows; a tap on a chip goes to the listener.
+ * Lays chips out left to right, wrapping to new rows that sit left, centred or right in the view;
+ * a tap on a chip goes to the listener.
  */
 public class ChipView extends ViewGroup {
 
@@ -31,6 +34,7 @@
     private int mChipLayoutRes;
     private int mChipBackgroundColor;
     private int mChipBackgroundColorSelected;
+    private int mRowGravity = Gravity.LEFT;
     private final int mSpacing;
 
     public ChipView(Context context) {
@@ -69,6 +73,17 @@
     public void setChipBackgroundColorSelected(int color) {
         mChipBackgroundColorSelected = color;
         refresh();
+    }
+
+    /**
+     * Aligns every row between the left and right padding. Takes the {@link Gravity} constants and
+     * reads only their horizontal part; without one the rows stay left. START and END count as
+     * LEFT and RIGHT, because the chips always run left to right.
+     */
+    public void setRowGravity(int gravity) {
+        mRowGravity = gravity;
+        // The chips themselves stay the same, so they are only placed again, not rebuilt.
+        requestLayout();
     }
 
     public void setChipList(List<Chip> chipList) {
@@ -127,6 +142,36 @@
         }
     }
 
+    /**
+     * Splits the children that are not GONE into rows for the given width. It goes by their
+     * measured sizes, so they have to be measured first.
+     */
+    private List<Row> buildRows(int maxWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            // A chip wraps only when its row already holds something, so a chip wider than the
+            // view still gets a row of its own. With maxWidth 100, spacing 4 and chips 40 wide,
+            // the row grows to 40 and then 84, and 84 + 4 + 40 is more than 100, so the third
+            // chip starts a second row.
+            if (row == null || row.width + mSpacing + w > maxWidth) {
+                row = new Row();
+                rows.add(row);
+            } else {
+                row.width += mSpacing;
+            }
+            row.chips.add(child);
+            row.width += w;
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+        }
+        return rows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -134,63 +179,67 @@
         // stay on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // A chip wraps only when its row already holds something, so a chip wider than the
-            // view still gets a row of its own. With maxWidth 100, spacing 4 and chips 40 wide, x
-            // reaches 44 and then 88, and 88 + 40 is more than 100, so the third chip starts a
-            // second row one rowHeight + 4 lower.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
-            }
-            x += w;
-            // usedWidth is taken before the spacing is added, so the trailing gap of a row is not
-            // counted in the width; in the example above it ends at 84.
-            usedWidth = Math.max(usedWidth, x);
-            x += mSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        List<Row> rows = buildRows(maxWidth);
+        int usedWidth = 0;
+        int usedHeight = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            usedWidth = Math.max(usedWidth, row.width);
+            // The spacing goes between rows only, so the first row adds none.
+            usedHeight += (i > 0 ? mSpacing : 0) + row.height;
         }
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
+        int height = usedHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Applies the measuring rule again with the padding added in, so the rows here match
-            // the ones onMeasure counted. A change to either method has to be made to the other as
-            // well.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + mSpacing;
-            rowHeight = Math.max(rowHeight, h);
-        }
+        for (Row row : buildRows(maxWidth)) {
+            int x = getPaddingLeft() + getRowOffset(maxWidth - row.width);
+            for (View child : row.chips) {
+                int w = child.getMeasuredWidth();
+                child.layout(x, y, x + w, y + child.getMeasuredHeight());
+                x += w + mSpacing;
+            }
+            y += row.height + mSpacing;
+        }
+    }
+
+    /**
+     * How far a row moves right of the left padding when it leaves freeWidth unused.
+     */
+    private int getRowOffset(int freeWidth) {
+        // A chip wider than the view makes freeWidth negative; its row stays at the left padding.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The chips of one row; width includes the gaps between them but none after the last.
+     */
+    private static class Row {
+        final List<View> chips = new ArrayList<>();
+        int width;
+        int height;
     }
 }
